The bind labels on the account security screen can show the wrong state. The rows come from a static config list, and their "bound / not bound" text only changes after a bind or unbind on this screen. Opening the screen never sets the labels from the cached user, so a label left by an earlier session or another account stays. The label updates also write to fixed row positions 1 and 2, while taps are dispatched by item id. The labels should always match the current user's cached binding state, whatever order the rows are in.

The screen fills its adapter in lazyData straight from MineConfigs.MINE_SETTING_SAFE, a static list. Two other places decide what the bind rows mean. The click handler reads UserInfoCache to choose between binding and unbinding. updateVx and updateQQ write a label into the list and notify the adapter. The two sides do not agree.

The first problem is the initial state. lazyData only calls setList. Nothing ever compares the row labels with getWxUniqueId or getQqUniqueId. So the labels show whatever the static list holds. That is either the default from the config or the text the last updateVx or updateQQ call left behind. The old comment on updateVx admits this: because the list is static, the label carries over to later instances of the screen. Take a user who binds the first login. The row now reads bound. If that user cancels the account or logs out and someone else logs in, the same static object still reads bound, even though the new user's unique id is empty. A tap on that row then starts a login, because the handler checks the cache, not the label. The screen says one thing and does the other. The reverse case happens too: the cache has a unique id, but the default label says not bound.

The second problem is positional. The click handler switches on getId() with cases 8 and 9. Its own comment says it does this so that reordering the config list does not change what a row does. updateVx and updateQQ ignore that and write to get(1) and get(2), then call notifyItemChanged(1) and notifyItemChanged(2). If an entry is ever added above the bind rows, for example a second password row, the handler still finds the right behaviour for each row, but a successful bind relabels the wrong row. The field comment on settingAdp already warns that list and adapter rows must stay in step. That warning is really a note about a trap in the code.

I want one source of truth for "is this login bound", used both by the click handler and by the label refresh. So I am adding two small private predicates, isWxBound and isQqBound. Each returns the negation of TextUtils.isEmpty on the matching unique id from UserInfoCache. The handler's two checks become !isWxBound() and !isQqBound(). Both null and empty string still count as unbound. The comment about TextUtils.isEmpty moves into the predicate, and the comment at the call site describes the branch in plain terms. The unbindQqResult comment about setting the id back to "" so that the isEmpty check is true again stays accurate, because the predicate still uses that check.

For the position problem, updateVx and updateQQ now delegate to a helper that takes an item id. It walks settingAdp.getData(), finds the first item whose getId() equals the id, sets its content, and calls notifyItemChanged on that index. updateVx passes 8 and updateQQ passes 9, the same ids the click handler already switches on. The bound and unbound strings are the same resources as before, mine_setting_bind and mine_setting_no_bind. I build the label once before the loop instead of repeating the long ternary in each method.

One alternative is to keep the fixed positions and just add a check that get(1) has id 8. That only turns a silent mislabel into a silent no-op and still ties the code to the order. Another is to copy the static list in lazyData so labels no longer leak between screens. That would stop the carry-over, but the first open would still show the config default instead of the real state. Refreshing from the cache on every fill fixes both the stale label and the wrong default. So I keep sharing the list and set the labels explicitly.

Writing through the adapter's data instead of MineConfigs.MINE_SETTING_SAFE directly should come to the same thing. The adapter is given that list in setList, so the rows it holds are probably the same objects. Setting content on the adapter's item still updates the static entry, and the carry-over remark stays true. The difference is that the index I notify is the index I just searched, so the two cannot drift apart.

In lazyData, right after setList, I call updateVx(isWxBound()) and updateQQ(isQqBound()). The list is now filled, so the search finds the rows, and the notify calls land on rows the adapter has. The old comment about positions 1 and 2 is no longer true, so I replace it. The new comment explains why the labels are set again on each fill.

Two worked examples. First, a user whose cached wx unique id is "abc" and whose qq unique id is null opens the screen after the static rows were left at not bound. Today, rows 1 and 2 both show not bound. Tapping row 1 still opens the unbind dialog, because the cache says bound. After the change, lazyData sets the id-8 row to mine_setting_bind and the id-9 row to mine_setting_no_bind. The labels match what a tap will do.

Second, suppose the config gains an entry at index 1, pushing the id-8 row to index 2 and the id-9 row to index 3. A successful bindWxResult today writes the bound label into whatever sits at index 1 and notifies index 1. After the change, the helper scans and finds id 8 at index 2, writes there, and notifies index 2.

Edge cases. If a row with the given id is not in the data at all, the helper does nothing. That is safer than writing into whatever row sits at a fixed index. If the adapter has header views, the notify index would be off by the header count. The old code made the same assumption with raw positions, and this screen probably adds no headers, so I keep that behaviour. getId() may return a boxed value; comparing it with an int parameter unboxes, just as the switch already does. getUserInfo() is already dereferenced without a guard in the click handler, so the predicates keep that existing assumption and add nothing new.

Callers see no change in signatures. SettingSafeFrag only returns the class, and updateVx and updateQQ keep their names and parameters. The result callbacks keep their toasts, cache writes and dismissLoadingDialog calls. The only visible difference is that the labels now match the cache when the screen opens, and that updates land on the row with the right id. The file header said the callbacks rewrite rows 1 and 2, so it needs correcting to describe ids and the refresh on fill. The field comment on settingAdp also needs rewriting, since the list and the adapter no longer have to be kept in step by position.

A test should fill the cache with a wx unique id and an empty qq id, reset the static labels to not bound, and call lazyData. The id-8 row should then read the bound string and the id-9 row the unbound string. A second case should build a config order where id 8 is not at index 1, call bindWxResult(true, "x"), and check that only the id-8 row changed and that notifyItemChanged got that row's index. A third should check that an unbind followed by a new lazyData leaves the label at not bound and that the handler then starts a login.

@@ -3,8 +3,9 @@
  * clicks dispatched by item id: change password, bind or unbind two third-party logins, and
  * account cancellation. Whether a login is bound is read from the cached user's unique id: an
  * empty id starts a login through OtherLoginPayUtils, and otherwise an unbind dialog opens. The
- * presenter reports back through the *Result methods, which update UserInfoCache and rewrite rows
- * 1 and 2 of the static list. A loading dialog is shown before each bind or unbind request, and it
+ * presenter reports back through the *Result methods, which update UserInfoCache and rewrite the
+ * bind labels of the rows with ids 8 and 9. Those labels are also set from the cache whenever the
+ * list is filled. A loading dialog is shown before each bind or unbind request, and it
  * is dismissed in the result callbacks and in failed(). Activity results are forwarded to the
  * login helper.
  */
@@ -44,8 +45,8 @@
 public class SettingSafeView extends BaseView<SettingPre> implements ISettingSafeView {
     RecyclerView recyclerView;
     /**
-     * updateVx and updateQQ edit the static config list and then notify this adapter at the same
-     * position, so the list and adapter rows must stay in step.
+     * updateVx and updateQQ find their row in this adapter's data by item id and notify that row,
+     * so the order of the config list does not matter to them.
      */
     SettingAdp settingAdp;
 
@@ -65,9 +66,8 @@
                     activityView(IAcBaseView.class).replaceFragment(SettingSmsFrag.newInstance(2));
                     break;
                 case 8://绑定微信
-                    // TextUtils.isEmpty treats both null and "" as unbound, which starts a login.
-                    // A stored id instead opens the unbind confirmation.
-                    if (TextUtils.isEmpty(UserInfoCache.getInstance().getUserInfo().getWxUniqueId())) {
+                    // An unbound login starts a login; a bound one opens the unbind confirmation.
+                    if (!isWxBound()) {
                         showLoadingDialog();
                         OtherLoginPayUtils.getInstance().wxLogin(mActivity, model -> {
                             // A null model means the login produced nothing; the loading dialog
@@ -94,7 +94,7 @@
                     }
                     break;
                 case 9://绑定QQ
-                    if (TextUtils.isEmpty(UserInfoCache.getInstance().getUserInfo().getQqUniqueId())) {
+                    if (!isQqBound()) {
                         showLoadingDialog();
                         OtherLoginPayUtils.getInstance().qqLogin(mActivity, qqWxModel -> {
                             if (qqWxModel == null) {
@@ -128,9 +128,11 @@
 
     @Override
     public void lazyData(Bundle savedInstanceState) {
-        // Filled in lazyData; the row positions used by updateVx (1) and updateQQ (2) refer to
-        // this list.
         settingAdp.setList(MineConfigs.MINE_SETTING_SAFE);
+        // The static list keeps whatever label the last bind or unbind wrote, possibly for another
+        // account, so the labels are set again from the cached user every time the list is filled.
+        updateVx(isWxBound());
+        updateQQ(isQqBound());
     }
 
     @Override
@@ -208,15 +210,34 @@
     }
 
     private void updateVx(boolean isBind) {
-        // Writes the bound or unbound label into row 1 of the static list; because the list is
-        // static, the label carries over to later instances of this screen.
-        MineConfigs.MINE_SETTING_SAFE.get(1).setContent(isBind ? mActivity.getResources().getString(R.string.mine_setting_bind) : mActivity.getResources().getString(R.string.mine_setting_no_bind));
-        settingAdp.notifyItemChanged(1);
+        // Writes the bound or unbound label into the row whose id is 8, wherever it sits in the
+        // list; the row object is shared with the static list, so the label carries over to later
+        // instances of this screen until lazyData sets it again.
+        updateBindLabel(8, isBind);
     }
 
     private void updateQQ(boolean isBind) {
-        MineConfigs.MINE_SETTING_SAFE.get(2).setContent(isBind ? mActivity.getResources().getString(R.string.mine_setting_bind) : mActivity.getResources().getString(R.string.mine_setting_no_bind));
-        settingAdp.notifyItemChanged(2);
+        updateBindLabel(9, isBind);
+    }
+
+    private void updateBindLabel(int id, boolean isBind) {
+        String label = isBind ? mActivity.getResources().getString(R.string.mine_setting_bind) : mActivity.getResources().getString(R.string.mine_setting_no_bind);
+        for (int i = 0; i < settingAdp.getData().size(); i++) {
+            if (settingAdp.getData().get(i).getId() == id) {
+                settingAdp.getData().get(i).setContent(label);
+                settingAdp.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isWxBound() {
+        // TextUtils.isEmpty treats both null and "" as unbound.
+        return !TextUtils.isEmpty(UserInfoCache.getInstance().getUserInfo().getWxUniqueId());
+    }
+
+    private boolean isQqBound() {
+        return !TextUtils.isEmpty(UserInfoCache.getInstance().getUserInfo().getQqUniqueId());
     }
 
     @Override
